The Patriot only climbs straight up and "intercepts" as soon as it reaches the target missile's height. It never looks at horizontal distance. A missile a hundred blocks off to the side is destroyed by a blast that goes off directly above the pad, nowhere near it. The interceptor should instead climb off the pad, then steer toward the missile and detonate only when it actually passes close to it. Its speed should be limited so it can still turn, and it should burn out if it never connects. Without this, interceptions look disconnected from the missiles they stop.

Right now a launched patriot does one thing every tick. It grows launchSpeed by an ever-increasing launchAcceleration, sets its velocity to (0, launchSpeed, 0) and moves. The only link to the target is the check "this.method_23318() >= missileY", which compares heights and nothing else; the comment above it even says horizontal distance is not used. So the rocket travels up its own column and the fuse trips as soon as it is level with the missile. attemptIntercept then removes the missile from RocketManager and places the PATRIOT explosion at the patriot's own coordinates. For any missile that is not right above the pad, the blast and the missile are far apart.

Take a concrete case: a pad at (0, 64, 0) and a missile in flight at (100, 120, 0). Under the present lines the rocket rises along x = 0, z = 0. On the first tick where its y is at least 120 it calls attemptIntercept and is discarded. The explosion sits at roughly (0, 120, 0), a hundred blocks from the missile. Another case is odder still: a missile flying below the pad's height. The rocket already satisfies "y >= missileY" on its first flight tick, so it detonates right on the pad.

What I want is a two-phase flight. In the boost phase it rises straight up as it does now, which keeps the clean vertical takeoff off the launchpad. Guidance then takes over. Guidance starts once the rocket is BOOST_HEIGHT (20 blocks) above the height it launched from, or once it is already level with or above the missile, whichever comes first. The second condition covers low missiles: the rocket does not waste a climb it does not need, and it steers down toward a missile that is below the pad instead of detonating at once. startLaunch has to record launchY and reset the new per-flight state (flightTicks, isGuiding) so the boost measurement starts from the pad.

For steering I blend the current heading with the unit vector toward the missile. The new direction is h + (t − h) · TURN_RATE, renormalised. With TURN_RATE at 0.2 the rocket turns gradually and arcs over like a real interceptor rather than snapping onto the target. Both inputs are unit vectors, so 0.8h + 0.2t cannot reach zero length. I still guard every normalisation against a near-zero length so a missile sitting exactly at the rocket's position cannot produce NaN. I take the heading from method_18798 and only use its direction, because the mob tick may scale the velocity. If it is ever zero I fall back to straight up. I could have set the velocity straight at the missile each tick, but that would make the rocket teleport its heading and would make the boost phase pointless.

The speed curve needs a cap for steering to work. Today launchSpeed grows without bound: after n ticks it is 0.3 + 0.005 · n(n+1)/2. That is 1.35 after 20 ticks, but it keeps climbing past 4 blocks per tick by the 38th tick and beyond. At those speeds a rocket turning 20% per tick would swing far past any target. So launchSpeed becomes min(MAX_SPEED, launchSpeed + launchAcceleration), with MAX_SPEED 4.0. The early ticks are unchanged: 0.305, 0.315, and 1.35 after 20. At n = 38 the formula gives 4.005, so the speed is held at 4.0 from the 38th tick on. The comment stating the curve is updated to say so. The cap also applies to the straight climb, but a boost of 20 blocks ends long before the cap is reached.

The fuse becomes a proximity check. A fixed distance test at the end of the tick is not enough. At 4 blocks per tick a rocket can jump past a missile between two samples. So I remember the position before method_5784 and then measure the squared distance from the missile to the segment flown this tick. The helper distanceToSegmentSq projects the point onto the segment, clamps the parameter to [0, 1] and returns the squared distance, so no square root is needed. If that is at most PROXIMITY_RADIUS squared (6 blocks, so 36), attemptIntercept runs and the rocket is discarded, as the height case does today. The explosion still goes off at the patriot's position. That is now within a few blocks of the missile, which is the point. The missile position is read once at the start of the tick, before either entity moves further, which is a good enough approximation at these speeds.

Collision handling has to follow the new direction too. hasBlockAbove only scans the column above the bounding box top, which is correct for the boost phase, so I keep calling it there unchanged. During guidance the rocket may fly sideways or down, so I add hasBlockAhead. It samples one point per block along the normalised heading, starting at the middle of the bounding box plus half its height. It reaches as far as hasBlockAbove does, a scan distance of max(1, ceil(launchSpeed)) blocks. The middle is computed from method_23318 and the box top field_1325 that the file already uses. One-block steps along a diagonal can slip past a block's corner. That is why I also widen the post-move check from field_5992 alone to field_5992 or field_5976, so a horizontal collision ends the flight just as a vertical one does today.

Once steering exists, the rocket can chase indefinitely. Today the y ≥ 500 cutoff is the only backstop for a target still in flight, and a rocket chasing a descending or distant missile may never get there. I add a flightTicks counter, incremented every flight tick, and discard the rocket at MAX_FLIGHT_TICKS (400 ticks, twenty seconds) as a burnout. The height limit stays at 500 in the same final check.

The lost-target branch keeps its meaning. If the server sees no target, or the target is no longer in flight, the rocket is discarded. I compute hasTarget once per tick as "server side, target not null, target in flight". The proximity branch and the lost-target branch then depend on the same value. The lost-target branch is additionally gated on isServer, so client-side ticks never discard. This matches the current pair of method_8608 checks.

With the new lines, the example from above plays out differently. The rocket climbs from y 64 to 84 straight up and then starts bending toward (100, 120, 0). It closes in on an arc and detonates when its path for a tick passes within 6 blocks of the missile, so the blast lands next to it. For the low missile, guidance engages on the first tick and the rocket turns downward. It detonates only if it really gets close, and otherwise it collides, loses the target or burns out.

attemptIntercept itself is not touched. willIntercept still decides whether the missile is removed and the effects play. The advancement logic, the sound and the particle broadcast stay the same. Only its opening comment, which talks about vanishing "at the target height", needs mending to refer to the fuse. The file's header comment also describes the old straight climb and height trigger, so it is rewritten to describe the boost phase, steering, speed cap, burnout and fuse.

Nothing callers use changes shape. setHome, setTargetMissile, setWillIntercept, setOwnerUUID, isLaunching and startLaunch keep their signatures. The radar still configures the patriot and calls startLaunch, and the launchpad still spawns it with setHome. The new tuning values are private constants and the helpers are private. The only new import is class_243, for holding the missile position and the velocity vector, both of which the file already uses.

A test should pin down a few things. A target straight above the pad is still intercepted, now by proximity rather than by height. A target offset sideways by a large distance produces an explosion within PROXIMITY_RADIUS of it rather than above the pad. Speed never exceeds 4.0 and matches 1.35 after 20 ticks. A rocket whose target stays out of reach is discarded after 400 flight ticks. A block placed in the steered path, not in the vertical column, ends the flight. distanceToSegmentSq deserves its own checks: a point beside the middle of a segment, a point beyond either end where it must clamp to an endpoint, and a zero-length segment.

@@ -1,11 +1,12 @@
 /*
- * Implements an interceptor rocket that waits at a launchpad until startLaunch, then climbs
- * straight up by itself each tick with gravity off. While idle on the server, it is discarded if
+ * Implements an interceptor rocket that waits at a launchpad until startLaunch, then flies by
+ * itself each tick with gravity off. It climbs straight up for a boost phase, then steers toward
+ * the target missile with a limited turn per tick. While idle on the server, it is discarded if
  * it has no homePos or the block entity there is not a LaunchpadBlockEntity. In flight, its speed
- * grows each tick, and it is discarded on a block above, a vertical collision, a lost target,
- * reaching the target missile's height, or y 500. Only the height case calls attemptIntercept,
- * which acts only when willIntercept is set. Home, target, owner and intercept flag come from
- * setters that must be called before launch.
+ * grows each tick up to a cap, and it is discarded on a block in its path, a collision, a lost
+ * target, burnout, passing within fuse range of the target missile, or y 500. Only the fuse case
+ * calls attemptIntercept, which acts only when willIntercept is set. Home, target, owner and
+ * intercept flag come from setters that must be called before launch.
  */
 package net.welvodex.cgrocket.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -52,6 +54,16 @@
 	private boolean isLaunching = false;
 	private double launchSpeed = 0.0;
 	private double launchAcceleration = 0.0;
+	private double launchY = 0.0;
+	private int flightTicks = 0;
+	private boolean isGuiding = false;
+
+	// Guidance tuning
+	private static final double BOOST_HEIGHT = 20.0; // Straight climb above the pad before steering
+	private static final double MAX_SPEED = 4.0; // Keeps turns tight enough to follow the target
+	private static final double TURN_RATE = 0.2; // Share of the target heading blended in per tick
+	private static final double PROXIMITY_RADIUS = 6.0; // Fuse distance to the missile
+	private static final int MAX_FLIGHT_TICKS = 400; // Burnout after 20 seconds
 
 	// Assignment data
 	private class_2338 homePos = null;
@@ -204,13 +216,17 @@
 
 	/**
 	 * Speed starts at 0.3 with no acceleration; method_5773 then adds 0.005 to the acceleration
-	 * each tick.
+	 * each tick, with speed capped at MAX_SPEED. The rocket climbs straight up from launchY until
+	 * guidance takes over.
 	 */
 	public void startLaunch() {
 		this.isLaunching = true;
 		this.method_5875(true); // Float
 		this.launchSpeed = 0.3;
 		this.launchAcceleration = 0.0;
+		this.launchY = this.method_23318();
+		this.flightTicks = 0;
+		this.isGuiding = false;
 		this.method_18800(0.0, launchSpeed, 0.0);
 	}
 
@@ -239,6 +255,60 @@
 		return false;
 	}
 
+	/**
+	 * Checks the path along a steered heading for non-air blocks. Points are sampled one block
+	 * apart, starting half the bounding box height from its middle, out to the same reach as
+	 * hasBlockAbove.
+	 */
+	private boolean hasBlockAhead(double dirX, double dirY, double dirZ) {
+		double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		if (length < 1.0E-6) {
+			return this.hasBlockAbove();
+		}
+		double nx = dirX / length;
+		double ny = dirY / length;
+		double nz = dirZ / length;
+
+		double halfHeight = (this.method_5829().field_1325 - this.method_23318()) / 2.0;
+		double cx = this.method_23317();
+		double cy = this.method_23318() + halfHeight;
+		double cz = this.method_23321();
+		int scanDistance = Math.max(1, (int) Math.ceil(this.launchSpeed));
+
+		for (int step = 0; step <= scanDistance; step++) {
+			double d = halfHeight + step;
+			int bx = (int) Math.floor(cx + nx * d);
+			int by = (int) Math.floor(cy + ny * d);
+			int bz = (int) Math.floor(cz + nz * d);
+			class_2680 state = this.field_6002.method_8320(new class_2338(bx, by, bz));
+			if (!state.method_26215()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance from point p to the segment from a to b, so a fast rocket cannot skip
+	 * past the missile between two ticks.
+	 */
+	private static double distanceToSegmentSq(double ax, double ay, double az,
+			double bx, double by, double bz, double px, double py, double pz) {
+		double sx = bx - ax;
+		double sy = by - ay;
+		double sz = bz - az;
+		double lenSq = sx * sx + sy * sy + sz * sz;
+		double t = 0.0;
+		if (lenSq > 1.0E-9) {
+			t = ((px - ax) * sx + (py - ay) * sy + (pz - az) * sz) / lenSq;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double qx = ax + sx * t - px;
+		double qy = ay + sy * t - py;
+		double qz = az + sz * t - pz;
+		return qx * qx + qy * qy + qz * qz;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -262,26 +332,85 @@
 			this.method_5875(true); // Float
 			this.field_5952 = false;
 
+			flightTicks++;
+
 			// After n ticks, speed is 0.3 + 0.005 * n(n+1)/2: 0.305, then 0.315, reaching 1.35
-			// after 20 ticks.
+			// after 20 ticks, then held at MAX_SPEED from the 38th tick on.
 			launchAcceleration += 0.005;
-			launchSpeed += launchAcceleration;
+			launchSpeed = Math.min(MAX_SPEED, launchSpeed + launchAcceleration);
+
+			boolean isServer = !this.field_6002.method_8608();
+			boolean hasTarget = isServer && targetMissile != null && targetMissile.isInFlight();
+			class_243 missilePos = hasTarget ? targetMissile.getCurrentPosition() : null;
+
+			// Boost phase ends BOOST_HEIGHT above the pad, or once level with the missile
+			if (!isGuiding && missilePos != null
+					&& (this.method_23318() >= launchY + BOOST_HEIGHT
+							|| this.method_23318() >= missilePos.field_1351)) {
+				isGuiding = true;
+			}
+
+			// Straight up while boosting; blend toward the missile once guiding
+			double dirX = 0.0;
+			double dirY = 1.0;
+			double dirZ = 0.0;
+			if (isGuiding && missilePos != null) {
+				class_243 heading = this.method_18798();
+				double hx = heading.field_1352;
+				double hy = heading.field_1351;
+				double hz = heading.field_1350;
+				double hLen = Math.sqrt(hx * hx + hy * hy + hz * hz);
+				if (hLen > 1.0E-6) {
+					hx /= hLen;
+					hy /= hLen;
+					hz /= hLen;
+				} else {
+					hx = 0.0;
+					hy = 1.0;
+					hz = 0.0;
+				}
+
+				double tx = missilePos.field_1352 - this.method_23317();
+				double ty = missilePos.field_1351 - this.method_23318();
+				double tz = missilePos.field_1350 - this.method_23321();
+				double tLen = Math.sqrt(tx * tx + ty * ty + tz * tz);
+				if (tLen > 1.0E-6) {
+					dirX = hx + (tx / tLen - hx) * TURN_RATE;
+					dirY = hy + (ty / tLen - hy) * TURN_RATE;
+					dirZ = hz + (tz / tLen - hz) * TURN_RATE;
+				} else {
+					dirX = hx;
+					dirY = hy;
+					dirZ = hz;
+				}
+
+				double dLen = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+				if (dLen > 1.0E-6) {
+					dirX /= dLen;
+					dirY /= dLen;
+					dirZ /= dLen;
+				}
+			}
 
 			// Always set velocity so entity floats
-			this.method_18800(0.0, launchSpeed, 0.0);
-
-			// Check for blocks above - collide and self-destruct
-			if (this.hasBlockAbove()) {
+			this.method_18800(dirX * launchSpeed, dirY * launchSpeed, dirZ * launchSpeed);
+
+			// Check the path ahead - collide and self-destruct
+			boolean blocked = isGuiding ? this.hasBlockAhead(dirX, dirY, dirZ) : this.hasBlockAbove();
+			if (blocked) {
 				this.method_31472(); // Discard
 				return;
 			}
 
 			// The block scan runs before moving, so a block within reach ends the flight even if
 			// this move would stop short of it.
+			double fromX = this.method_23317();
+			double fromY = this.method_23318();
+			double fromZ = this.method_23321();
 			this.method_5784(class_1313.field_6308, this.method_18798());
 
-			// Self-destruct on vertical collision
-			if (this.field_5992) {
+			// Self-destruct on vertical or horizontal collision
+			if (this.field_5992 || this.field_5976) {
 				this.method_31472(); // Discard
 				return;
 			}
@@ -297,29 +426,30 @@
 						px, py + 0.5, pz, 6, 0.25, 0.35, 0.25, 0.03);
 			}
 
-			// Check if missile height reached
-			if (!this.field_6002.method_8608() && targetMissile != null && targetMissile.isInFlight()) {
-				// Only heights are compared; horizontal distance to the missile is not used.
-				double missileY = targetMissile.getCurrentPosition().field_1351;
-
-				if (this.method_23318() >= missileY) {
+			// Proximity fuse: the missile lies within PROXIMITY_RADIUS of the path flown this tick
+			if (hasTarget) {
+				double missDistSq = distanceToSegmentSq(fromX, fromY, fromZ,
+						this.method_23317(), this.method_23318(), this.method_23321(),
+						missilePos.field_1352, missilePos.field_1351, missilePos.field_1350);
+
+				if (missDistSq <= PROXIMITY_RADIUS * PROXIMITY_RADIUS) {
 					if (this.field_6002 instanceof class_3218 serverLevel) {
-						// The rocket is discarded after reaching the height whether or not
+						// The rocket is discarded once the fuse trips whether or not
 						// attemptIntercept did anything.
 						attemptIntercept(serverLevel);
 					}
 					this.method_31472(); // Discard
 					return;
 				}
-			} else if (!this.field_6002.method_8608() && (targetMissile == null || !targetMissile.isInFlight())) {
+			} else if (isServer) {
 				// Missile gone without our intercept - despawn to stop infinite flight
 				this.method_31472();
 				return;
 			}
 
-			// Height limit
-			if (this.method_23318() >= 500) {
-				// Upper bound for a target still in flight above this height.
+			// Burnout and height limit
+			if (flightTicks >= MAX_FLIGHT_TICKS || this.method_23318() >= 500) {
+				// Upper bounds for a target still in flight that the rocket cannot reach.
 				this.method_31472(); // Discard
 				return;
 			}
@@ -327,7 +457,7 @@
 	}
 
 	private void attemptIntercept(class_3218 serverLevel) {
-		// With willIntercept false, the rocket just vanishes at the target height and the missile
+		// With willIntercept false, the rocket just vanishes once its fuse trips and the missile
 		// is untouched.
 		if (willIntercept && targetMissile != null && targetMissile.isInFlight()) {
 
